Every block entity type here gets an item handler, but this is written down twice: once where the type is registered and again as a separate line in the capability handler. If a new block entity is registered and its capability line is forgotten, it silently exposes no inventory to hoppers and pipes. Registering a block entity type should be enough to expose its item handler. A block entity without the needed container interface should fail to compile at the point where it is registered.

Right now the static holders come from the private register helper, which only queues a BlockEntityType supplier on REGISTRY. Separately, registerCapabilities repeats the seven holders by hand. Each gets the same Capabilities.ItemHandler.BLOCK registration with a provider that wraps the block entity and side in a SidedInvWrapper. Nothing ties the two lists together. Suppose an eighth holder is declared through register and nobody touches registerCapabilities. It compiles and registers fine, but querying its item handler gives nothing. The mistake is easy to make and only shows up in game.

I want register to be the single place that declares a block entity and its item handler. It will build the holder as before and also record a small Consumer<RegisterCapabilitiesEvent>. That consumer makes the same registerBlockEntity call that is written out today, reading holder.get() when it runs. registerCapabilities then loops over the recorded consumers. Recording a callback, rather than the holder, keeps the generic type T intact for the provider lambda. A list of wildcard holders would lose it and need casts. I could also loop over REGISTRY.getEntries(), but those entries are typed as BlockEntityType<?> and say nothing about WorldlyContainer, so that route needs unchecked casts too.

SidedInvWrapper takes a WorldlyContainer, so I tighten the type parameter of register to T extends BlockEntity & WorldlyContainer. The seven existing block entities already meet this bound, because the current lambdas pass them straight into SidedInvWrapper and compile. A future block entity without that interface will now fail where it is registered instead of in a distant capability line. The trade-off is that a later block entity with no inventory could not use register and would need its own path. That seems acceptable while every type in the mod exposes one. The doc comments on register and registerCapabilities have to change with this, since the latter no longer lists anything.

Ordering matters. The list has to be initialised before the first holder field, because static fields initialise top to bottom and EYE_SORE already calls register. So the field goes right after REGISTRY. The consumers only call holder.get() inside the event, which is the same moment the current code calls EYE_SORE.get() and the others. That keeps the existing reliance on the types being registered first. The list is built in declaration order, so registrations happen in the same order as today.

Take the seven current types. Today registerCapabilities makes seven registerBlockEntity calls, EYE_SORE first and REDSTONE_TELEVISION last, each with a SidedInvWrapper provider. With the new code it makes exactly the same seven calls in the same order. Now take a hypothetical eighth type registered through register. Today its item handler capability is absent. With the change, it is present and wrapped the same way. A test should check that each entry in REGISTRY.getEntries() ends up with an item handler capability registered. It should also check that the count of recorded registrations equals the number of registry entries.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.trypophobia.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.mcreator.trypophobia.block.entity.CeilingLampBlockEntity;
 import net.mcreator.trypophobia.block.entity.ChiseledFleshStoneSighterBlockEntity;
 import net.mcreator.trypophobia.block.entity.DeadCreatureBlockEntity;
@@ -16,6 +20,7 @@
 import net.mcreator.trypophobia.block.entity.HollowBauxiteBlockEntity;
 import net.mcreator.trypophobia.block.entity.RedstoneTelevisionBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +39,11 @@
 	 * register has been attached to an event bus and its registry event has run.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,"trypophobia");
+	/**
+	 * Item handler registrations queued by register, one per block entity type, in declaration
+	 * order. Declared before the holders so it exists when their initialisers call register.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS=new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EyeSoreBlockEntity>> EYE_SORE=register("eye_sore",TrypophobiaModBlocks.EYE_SORE,EyeSoreBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<HollowBauxiteBlockEntity>> HOLLOW_BAUXITE=register("hollow_bauxite",TrypophobiaModBlocks.HOLLOW_BAUXITE,HollowBauxiteBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<DeadCreatureBlockEntity>> DEAD_CREATURE=register("dead_creature",TrypophobiaModBlocks.DEAD_CREATURE,DeadCreatureBlockEntity::new);
@@ -47,26 +57,25 @@
 	 * Queues one entry and returns its holder. block.get() sits inside the supplier on purpose: a
 	 * block holder is not bound until blocks are registered, so resolving it here, during static
 	 * initialisation, would fail. Deferring it lets the block be read when the block entity type
-	 * registry is filled, after blocks.
+	 * registry is filled, after blocks. It also queues the item handler registration for the type,
+	 * so declaring a block entity here is enough to expose its inventory.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>,BlockEntityType<T>>register(String registryname,DeferredHolder<Block,Block> block,BlockEntityType.BlockEntitySupplier<T> supplier){
-		return REGISTRY.register(registryname,()->new BlockEntityType<>(supplier,block.get()));
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>,BlockEntityType<T>>register(String registryname,DeferredHolder<Block,Block> block,BlockEntityType.BlockEntitySupplier<T> supplier){
+		DeferredHolder<BlockEntityType<?>,BlockEntityType<T>> holder=REGISTRY.register(registryname,()->new BlockEntityType<>(supplier,block.get()));
+		ITEM_HANDLER_REGISTRATIONS.add(event->event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,holder.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side)));
+		return holder;
 	}
 
 	/**
-	 * Gives each block entity type an item handler, created per query as a SidedInvWrapper over
-	 * the block entity and the queried side, so slot access through the capability follows the
-	 * block entity's own per-face slot and insert/extract rules. SidedInvWrapper takes a
-	 * WorldlyContainer, so every block entity listed must implement it.
+	 * Gives each block entity type queued through register an item handler, created per query as a
+	 * SidedInvWrapper over the block entity and the queried side, so slot access through the
+	 * capability follows the block entity's own per-face slot and insert/extract rules.
+	 * SidedInvWrapper takes a WorldlyContainer, which register's type bound enforces.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event){
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,EYE_SORE.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,HOLLOW_BAUXITE.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,DEAD_CREATURE.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,CEILING_LAMP.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,GREENMOLD.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,CHISELED_FLESH_STONE_SIGHTER.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,REDSTONE_TELEVISION.get(),(blockEntity,side)->new SidedInvWrapper(blockEntity,side));
+		for(Consumer<RegisterCapabilitiesEvent> registration:ITEM_HANDLER_REGISTRATIONS){
+			registration.accept(event);
+		}
 	}
 }
